When a billboard ad cannot be fetched, the banner tries again after at most 30 seconds, and an app cannot change that. Let apps choose the upper limit through setMaxRetryDelay, in whole seconds above zero, so they can spare battery and traffic or recover faster. The default behaviour must stay as it is.

When the descriptor is null, the delay before the next attempt is built around a literal 30. With periodic reload off it is exactly 30 seconds, and with reload on it is the interval, capped at 30. The interval is the only thing an app can set, and it can only shorten the wait. An app that shows one ad and wants no periodic reload is therefore tied to an attempt every 30 seconds for as long as fetching fails.

I want the limit to be a separate setting next to the reload interval, starting at 30. Reusing setReloadInterval for this would not work: zero or below there means that periodic reload is off, and raising it would also change the wait after a successful load. Keeping the two apart leaves the existing rule intact, so a reload interval shorter than the limit still wins. BillboardAd extends this view, so its users get the setter without further work.

With an interval of 0, a failure gives 30 seconds today; with a limit of 300 it gives 300. With an interval of 60 and a limit of 120, today's result is 30 and the new one is 60, because the interval is now the smaller value. With an interval of 10, both give 10. If the setter is never called, intervals of 0, 10 and 60 still give 30, 10 and 30.

Zero cannot mean "off" here, because it would become a delay of zero and make a failing load repeat without pause. I reject zero and negative values with an IllegalArgumentException, which is safer than guessing what the caller meant. The limit is read when a delay is worked out, so a retry already waiting keeps its old delay. It applies only when there is no descriptor; otherwise the full interval is still used. A test should pin the default delays, a limit above and below the interval, a limit with reload off, and the rejection of 0.

@@ -126,6 +126,8 @@
      * scheduleReload still retries after a failure.
      */
     private int mReloadIntervalSeconds = 0;
+    /** Longest wait in seconds before a load that failed without an ad is retried. Always positive. */
+    private int mMaxRetryDelaySeconds = 30;
     /**
      * Child view currently attached to this frame. It is null when nothing is shown, and
      * resumeReloadCycle uses that to decide whether a fresh load is needed.
@@ -220,6 +222,20 @@
      */
     public void setReloadInterval(int seconds) {
         mReloadIntervalSeconds = seconds;
+    }
+
+    /**
+     * Sets the longest time in seconds to wait before retrying when no ad could be fetched.
+     * A shorter reload interval still takes precedence.
+     * Default value is <code>30</code> seconds.
+     *
+     * @param seconds maximum retry delay, must be greater than 0
+     */
+    public void setMaxRetryDelay(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Max retry delay must be greater than 0");
+        }
+        mMaxRetryDelaySeconds = seconds;
     }
 
     @Override
@@ -415,19 +431,19 @@
             return;
         }
 
-        // after a failed load, retry after at most 30 seconds
+        // after a failed load, retry after at most mMaxRetryDelaySeconds
         final long delaySeconds;
-        // Worked delays after a failure: with an interval of 0 the delay is 30 seconds, with 10 it
-        // is 10 seconds, and with 60 it is capped at 30 seconds. After a success the delay is
-        // always the full interval.
+        // Worked delays after a failure with the default limit: with an interval of 0 the delay is
+        // 30 seconds, with 10 it is 10 seconds, and with 60 it is capped at 30 seconds. After a
+        // success the delay is always the full interval.
         if (adResponse == null) {
             if (reloadDisabled) {
-                delaySeconds = 30;
+                delaySeconds = mMaxRetryDelaySeconds;
             } else {
-                if (mReloadIntervalSeconds < 30) {
+                if (mReloadIntervalSeconds < mMaxRetryDelaySeconds) {
                     delaySeconds = mReloadIntervalSeconds;
                 } else {
-                    delaySeconds = 30;
+                    delaySeconds = mMaxRetryDelaySeconds;
                 }
             }
         } else {
